When a send-new-message request fails, the server answers with an error object that holds ErrorType and Message. The result wrapper stores that text as the result anyway, so callers reading the result as a message id cannot tell an error reply from a real id. Callers need a reliable way to tell whether the reply carried error information, even when those fields are empty strings.

The constructor copies resultText into both resultText and result. When the text starts with '{', it parses the text as a JSON object and copies ErrorType and Message into errorType and message when those keys exist. Afterwards nothing records that the reply was an error object. The result getter still returns the raw JSON. The message-centre fragment takes getResult() as resultMsgID, so an error reply would probably end up treated as a message id. The only checks open to a caller today are whether getErrorType() or getMessage() is non-empty. Those checks are ambiguous, because both fields default to "" and a server can legitimately send "" for either key.

The code itself suggests one fix: have callers compare errorType against "". It fails in exactly the empty-string case. A second option is to clear result when an error object is found. That would change what getResult returns today and could break callers that log or show the raw text, so I rule it out. Instead I add a private boolean that starts false and is set to true right after errorType or message is actually assigned from the JSON object. A public hasErrorInfo() getter exposes it. Nothing else about the stored values or the getters changes.

The flag is set inside each has() branch, after the getString assignment, not once after both reads. That way it only claims error information for a field that was really filled. The surrounding catch only handles JSONException. If the text starts with '{' but is not valid JSON, the JSONObject constructor throws before either branch runs, the exception is logged under TAG, and the flag stays false, matching the empty errorType and message. A null map, empty text, or text not starting with '{' never reaches the block, so the flag is also false there. The existing comment that non-'{' text leaves both fields empty stays true. I add a short comment saying the flag is set only when a field was read.

Some examples. For resultText {"ErrorType":"E","Message":"m"}, errorType is E, message is m, getResult returns the whole JSON text both before and after, and hasErrorInfo() now returns true. For resultText {"ErrorType":""}, errorType stays "" and today that is indistinguishable from a plain reply, while hasErrorInfo() now returns true. For resultText 12345, nothing is parsed and hasErrorInfo() is false, so the caller can use 12345 as the id. For {"Other":1}, the text parses but neither key exists, so the flag stays false.

Tests should cover each of those cases, plus malformed text like {abc, where the flag stays false and the exception is only logged. They should also check that getResult, getresultText, getErrorType and getMessage return exactly what they did before, and that getIsResultNull is unaffected. Switching the fragment over to the new getter is left to callers and is not part of this class.

@@ -30,6 +30,11 @@
 	 * it false.
 	 */
 	private Boolean isResultNull = false;
+	/**
+	 * True when resultText was parsed as a JSON object and ErrorType or Message was read from it,
+	 * even if the value read was an empty string.
+	 */
+	private boolean hasErrorInfo = false;
 	private static final String TAG = "SendNewMsgResult";
 	private Map<String, Object> resultMap;
 	
@@ -72,13 +77,17 @@
                     if (c[0] == ch[0])
                     {
                         JSONObject jObject = new JSONObject(resultText);
+                        // hasErrorInfo is set only after a field has really been read, so a
+                        // JSONException from getString leaves it as it was.
                         if (jObject.has("ErrorType"))
                         {
                             errorType = jObject.getString("ErrorType");
+                            hasErrorInfo = true;
                         }
                         if (jObject.has("Message"))
                         {
                             message = jObject.getString("Message");
+                            hasErrorInfo = true;
                         }
                     }
                 }
@@ -121,6 +130,15 @@
      {
          return message;
      }
+
+     /**
+      * Whether the reply was an error object carrying ErrorType or Message. When true, getResult
+      * holds the raw JSON text rather than a message id.
+      */
+     public boolean hasErrorInfo()
+     {
+         return hasErrorInfo;
+     }
      public Map<String, Object> getResultMap()
      {
          return resultMap;
